Creating the option menu sheet view model with a bad request fails late and unclearly. A holder without the feed element or the embed instance id is rejected only after shared dependencies have been resolved. The error names just the first missing type, which for the embed instance id is simply String. A request for an unrelated view model class is not rejected at all. Such requests should fail before any shared dependency is resolved. The error should say which per-screen values are missing, all of them together, or which class was wrongly requested. Valid requests must work as today.

Today `create` mixes two kinds of input. The feed element and the embed instance id come from `paramsHolder` and belong to one screen, while the rest comes from `module` and is shared. The holder lookups sit between the module lookups, so the point at which a bad holder is noticed depends on where its lookup happens to stand. `PlayerUiOption` is provided before the `FeedElement` check, and the `String` check comes later still, after `logoConfig`. Each `module.provide` call probably builds or fetches a real object, so a request that can never succeed still causes that work.

The messages are the second weakness. Both failures say "No value found for type" followed by the class. For `FeedElement` that is good enough, but for the embed instance id the class is `java.lang.String`, which tells the reader nothing about which string is missing. Because each lookup throws on its own, an empty holder also reports only the feed element. Whoever fixes that call then meets the second error on the next attempt.

The third gap is `modelClass`. The present code returns an `OptionMenuSheetViewModel` whatever class is asked for and casts it to `T`. That cast is unchecked, so it does not fail here. The mismatch probably surfaces as a `ClassCastException` in the calling code, after every shared dependency has been resolved, and nothing in that error points back to the factory request.

All three have the same remedy: judge the request first and only then turn to the module. I check `modelClass`, then read both per-screen values through `readScreenValues`, and only then start the existing `module.provide` calls. The result is a small private `ScreenValues` class with two non-null properties, so the constructor call needs no further null handling. A `Pair` would also work, but `first` and `second` would hide which value is which, and that is exactly the confusion I want to remove.

For the class check I use `modelClass.isAssignableFrom(OptionMenuSheetViewModel::class.java)` rather than equality. A request for the `ViewModel` base type gets a usable object today, and equality would break it for no reason. Calling `modelClass.cast` on the finished object would be shorter, but it would reject the request only after everything had been resolved. The failure becomes an `IllegalArgumentException` from `require`, since the argument is what is wrong. The unchecked-cast suppression has to stay, because the compiler cannot derive the guarantee from the check, but the comment beside the cast now has to give the reason why it holds.

Take a holder that contains a `FeedElement` but no `String`. Under the present lines `PlayerUiOption` and `LogoConfig` are both resolved before creation stops with "No value found for type class java.lang.String". Under the new lines the module is never asked, and the message is "No value found for type class java.lang.String (embed instance id)". With an empty holder, the present message names only the `FeedElement` class. The new one names that class with "(feed element)" and then, after a comma, the `String` entry as well.

I keep the `IllegalStateException` from `error` and the opening words of the message, so code that catches that type still works. What a caller can notice is the extra label, the combined report, the new rejection of unrelated classes, and the order of failures. If the holder is incomplete and providing `PlayerUiOption` would also fail, the holder error now wins. If the class and the holder are both wrong, the class error comes first. I accept this order because the request is the part the caller can correct.

The factory's constructor does not change, which matters because the feature module registers it under the `OptionMenuSheetViewModel` key and passes the holder and itself. For a complete holder and a fitting class, the same two values reach the view model and the module lookups keep their order among themselves. The embed instance id is still looked up by type alone, so a holder with an unrelated `String` is accepted as before. Telling two strings apart would need a different agreement with callers. The header comment also has to describe the early stop.

Tests should use a module that records whether it was asked for anything. An empty holder, a holder with only the feed element, and a holder with only a string should each throw `IllegalStateException`, name exactly the missing values, and leave the module untouched. An unrelated view model class with a complete holder should throw `IllegalArgumentException`, again with no lookup. Requests for `OptionMenuSheetViewModel` and for plain `ViewModel` should both still return the option menu view model.

@@ -3,8 +3,8 @@
  * values, the feed element and the embed instance id, come from the parameters holder given at
  * construction. Shared services, flags and configuration are resolved from the DI module, each
  * lookup with a fresh empty ParametersHolder. Caption visibility is read from the provided
- * PlayerUiOption rather than resolved separately. A missing holder value stops creation with an
- * error.
+ * PlayerUiOption rather than resolved separately. A request for an unrelated class or a missing
+ * holder value stops creation with an error before the DI module is asked for anything.
  */
 package com.zendevia.player.pager.optionmenu
 
@@ -32,12 +32,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The request is checked in full before the first module lookup, so a bad one resolves no
+        // shared dependency.
+        require(modelClass.isAssignableFrom(OptionMenuSheetViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, only ${OptionMenuSheetViewModel::class.java.name}"
+        }
+        val screenValues = readScreenValues()
         val playerUiOption: PlayerUiOption =
             module.provide(createKey<PlayerUiOption>(), ParametersHolder())
-        // Fails with IllegalStateException when the holder has no FeedElement, so the factory must
-        // be built with one.
-        val feedElement = paramsHolder.getOrNull<FeedElement>()
-            ?: error("No value found for type ${FeedElement::class.java}")
         // Both Boolean flags share one type, so they are told apart only by their qualifier
         // strings.
         val showFireworkLogo: Boolean = module.provide(
@@ -50,28 +52,48 @@
         )
         val showCaptions = playerUiOption.videoDetailsOption.showCaption
         val logoConfig: LogoConfig = module.provide(createKey(), ParametersHolder())
-        // Looked up by type alone; a holder without a String throws here.
-        val embedInstanceId: String = paramsHolder.getOrNull()
-            ?: error("No value found for type ${String::class.java}")
         val shareCurrentContentUseCase: ShareCurrentContentUseCase = module.provide(
             createKey(), ParametersHolder()
         )
         val playerOrchestrator: PlayerOrchestrator = module.provide(createKey(), ParametersHolder())
         val subtitleHelper: SubtitleHelper = module.provide(createKey(), ParametersHolder())
         val pipObservable: PipObservable = module.provide(createKey(), ParametersHolder())
-        // This view model is returned whatever modelClass asks for, cast to T under the suppressed
-        // unchecked warning.
+        // The check on modelClass above guarantees that T is this view model or a supertype of it,
+        // which the compiler cannot see, hence the suppressed unchecked warning.
         return OptionMenuSheetViewModel(
-            feedElement = feedElement,
+            feedElement = screenValues.feedElement,
             showFireworkLogo = showFireworkLogo,
             shareButtonVisibility = shareButtonVisibility,
             showCaptions = showCaptions,
             logoConfig = logoConfig,
-            embedInstanceId = embedInstanceId,
+            embedInstanceId = screenValues.embedInstanceId,
             shareCurrentContentUseCase = shareCurrentContentUseCase,
             playerOrchestrator = playerOrchestrator,
             subtitleHelper = subtitleHelper,
             pipObservable = pipObservable,
         ) as T
     }
+
+    /**
+     * Reads the per-screen values from the holder. Fails with IllegalStateException naming every
+     * value that is missing, not only the first one.
+     */
+    private fun readScreenValues(): ScreenValues {
+        val feedElement = paramsHolder.getOrNull<FeedElement>()
+        // Looked up by type alone, so any String in the holder is taken as the embed instance id.
+        val embedInstanceId = paramsHolder.getOrNull<String>()
+        if (feedElement == null || embedInstanceId == null) {
+            val missing = listOfNotNull(
+                "type ${FeedElement::class.java} (feed element)".takeIf { feedElement == null },
+                "type ${String::class.java} (embed instance id)".takeIf { embedInstanceId == null }
+            )
+            error("No value found for ${missing.joinToString()}")
+        }
+        return ScreenValues(feedElement, embedInstanceId)
+    }
+
+    private class ScreenValues(
+        val feedElement: FeedElement,
+        val embedInstanceId: String
+    )
 }
